BaggageDTO can arrive without a total weight or a sum of dimensions, even when the weight per piece, the piece count and the individual dimensions are known. Code that wants either total then gets null and must redo the arithmetic itself. The allowance should offer both totals, preferring the reported figure and deriving it only when all its parts are present. Existing fields and the parcel layout must stay as they are.

BaggageDTO is a plain holder today. The class comment describes pieces, weight per piece, dimensions and their sum, so the relation between the parts and the totals is already documented. Nothing in the class acts on that relation, though: totalWeight is nullable, and reading it gives null whenever no total was supplied, even if count and weight would settle the answer. The sum of the dimensions has the same problem. Each reader who wants a usable figure must therefore write its own fallback, and two readers can easily disagree about what to do with a missing part.

I want the rule to live next to the data, as two read-only computed properties, effectiveTotalWeight and effectiveSumDimension. The alternative is to fill in totalWeight and sumDimension when the object is built, but that would erase the difference between a reported figure and a derived one, and it would change what current readers of those fields receive. Separate properties leave the raw values intact. I avoid the name totalDimensions because the ticket proposals mapper already has an extension function called that on BaggageDTO?, and a similar name with a different meaning would be confusing.

Take count = 2, weight = 23 and totalWeight = null. Today the only total on offer is totalWeight, which is null; effectiveTotalWeight gives 46. If totalWeight is 40 for the same allowance, the new property returns 40, because a reported cap may deliberately be lower than the product. For dimensions of 55, 40 and 23 with no reported sum, effectiveSumDimension gives 118. If width is null in that case, the result is null, since a sum of two sides would look like a real limit and understate it.

Zero needs some care. The fallback depends on null only, so a reported total of 0 is returned as 0 and is not replaced by a product. A count of 0 with a known weight derives 0, which is a sensible total for no pieces. I do not add special treatment for negative numbers, because the class attaches no meaning to them and the new properties should not invent one.

Both properties have getters and no backing field, and they sit outside the primary constructor. They therefore take no part in the generated equality or copy, and the parcel needs no additional values. That matters because the fare and flight term classes embed this object in their own parcels, where an extra int would shift everything that follows. The class comment should mention the derived totals so that readers know the raw fields may be null. Tests should pin down that a reported figure wins, including a reported 0, that 46 and 118 are derived as above, and that one missing part gives null. A parcel round trip should also show that totalWeight is still null when only the derived total exists.

@@ -13,6 +13,9 @@
 
 /**
  * Baggage or hand-luggage allowance: pieces, weight per piece, dimensions and their sum.
+ *
+ * The constructor fields hold the values as reported, so either total may be null.
+ * [effectiveTotalWeight] and [effectiveSumDimension] derive a missing total from its parts.
  */
 @Keep
 data class BaggageDTO(
@@ -24,6 +27,33 @@
     val totalWeight: Int?,
     val width: Int?,
 ) : Parcelable {
+    /**
+     * Weight of all pieces together. A reported [totalWeight] wins; without it the value is
+     * [weight] times [count], or null when the weight per piece is missing as well.
+     *
+     * Computed on each read, so it is not written to the parcel.
+     */
+    val effectiveTotalWeight: Int?
+        get() = totalWeight ?: weight?.let { it * count }
+
+    /**
+     * Sum of the three dimensions. A reported [sumDimension] wins; without it the value is
+     * derived only when [height], [length] and [width] are all known, because a partial sum
+     * would understate the limit.
+     *
+     * Computed on each read, so it is not written to the parcel.
+     */
+    val effectiveSumDimension: Int?
+        get() {
+            if (sumDimension != null) {
+                return sumDimension
+            }
+            if (height == null || length == null || width == null) {
+                return null
+            }
+            return height + length + width
+        }
+
     override fun describeContents(): Int = 0
 
     /**
